A room's tag label and tag id, and its music sheet id and sheet name, can only be set one value at a time. Nothing ties the two halves together, so a caller that changes one and forgets the other leaves the room showing an old name against a new id. Please let a caller change either pair in a single step, and let it learn from that step whether the room now holds anything different, so that it can skip needless refreshes. The song name should stay untouched, and the existing single-value setters must keep working exactly as they do today.

The room model holds two pairs of fields that only make sense together: tag with tagId, and musicSheetId with musicSheetName. The field comments already admit the weakness. One says nothing keeps the label in step with its id, and the other tells any caller that changes the sheet to update both. That is a rule written in prose, with no operation on the model that carries it out.

The cause is plain in the setters. setMusicSheetName stores the name and does nothing else, and setTagId stores the id and does nothing else. Each is correct for its own field, but changing a sheet or a tag takes two calls, and forgetting the second one is silent. The risk is real in this program: the home screen calls setMusicSheetId on the current room, while the room helper hands out getMusicSheetName. Whether the home screen also sets the name close by still has to be checked, but the model does nothing to help it.

Take a room that holds sheet 3 with the name "Evening". Today a caller that passes 8 to setMusicSheetId and stops there leaves the room with id 8 and the name "Evening", and neither value looks wrong by itself. With a paired operation, passing 8 and "Morning" leaves the room with id 8 and "Morning", and the method signature makes it impossible to supply the id without at least thinking about the name.

I add one method for each pair, changeMusicSheet and changeTag, each taking the id first and then the text. I considered having the id setter clear the name whenever the id changes, since that would also prevent a stale name. It would, however, alter what existing callers get, and it would make the result depend on call order: code that sets the name first and the id second would lose the name. Anything that fills the model field by field probably relies on the setters being independent, so they stay as they are.

Each new method returns whether the pair differs from what was held before. A screen that redraws a label or saves a room after a choice can use this to do nothing when the user picks the same entry again. The answer has to be worked out before the assignments, because afterwards the old values are gone. In the example, the first call with 8 and "Morning" returns true, and an identical second call returns false and leaves the same values in place.

The comparison covers both halves, not just the id. If tag 5 is renamed from "Love" to "Love songs", the id alone would suggest that nothing happened although the visible label is new, so changeTag must return true there. The text can also be null, since unset fields keep Java's defaults, so a small private helper treats two nulls as equal and a null against any text as different. I write that by hand instead of using java.util.Objects because that class is missing on older Android versions, and the lowest version supported here would have to be checked first.

Neither method validates its input. The model stores values as given, and a check in the paired route alone would make the two routes disagree about what is allowed. Passing null for the name is therefore stored as null, and a zero id is stored as zero. On a fresh model, changeTag with 0 and null returns false, which is right because those are the values it already holds.

The song name is the one neighbour I deliberately leave alone. It probably goes out of date when the sheet changes, but the model cannot know which song comes next, and blanking it would make a decision that belongs to the player. The method's comment says so, so that nobody assumes the song is handled. The field comments and the opening description need to change as well, because they would otherwise still present separate setting as the only route.

The method names avoid the set and get prefixes on purpose. Some JSON mappers discover properties from accessor names, and a verb such as change keeps these methods clear of that. Java serialization needs a little more care: no field is added, but new public methods do alter the version id that Java computes for a class that declares none. Passing a room between screens of one installed build is unaffected, but it is worth checking that no room is kept on disk in that form across an update.

Tests should pin down that both halves are stored after one call, that the result is true when only the id or only the text differs, and that it is false on a repeat, including the null case. One more should confirm that musicName survives a change of sheet, and another that setTagId on its own still leaves tag as it was.

@@ -2,6 +2,8 @@
  * Serializable bundle of a DJ room's basic state: ids, name, status, owner profile, background,
  * tag, follow flag, notice, online count, current sheet and song, and owner status. Every field is
  * private, with a one-line getter and setter that store values as given and do no validation.
+ * The tag with its id, and the music sheet id with its name, can also be changed as a pair in one
+ * call, which reports whether the pair is different from before.
  * Unset fields keep Java's defaults of 0, false or null.
  */
 package com.dorbelia.gege.model.room;
@@ -35,7 +37,8 @@
 	private String bgImg; // 背景图片
 	private String tag; // 标签
 	/**
-	 * tag and tagId are set independently, so nothing here keeps the label in step with its id.
+	 * The plain setters of tag and tagId are independent, so using only one of them can leave the
+	 * label out of step with its id. changeTag sets both together.
 	 */
 	private int tagId; // 标签id
 	private boolean follow; // 是否关注
@@ -45,8 +48,8 @@
 	 */
 	private int onLineNum; // 在线人数
 	/**
-	 * musicSheetId and musicSheetName are also set separately, so a caller that changes the sheet
-	 * must update both.
+	 * The plain setters of musicSheetId and musicSheetName are independent too. A caller that
+	 * changes the sheet should use changeMusicSheet, or else update both.
 	 */
 	private int musicSheetId; // 当前使用的歌单
 	private String musicSheetName; // 当前使用的歌单
@@ -161,6 +164,21 @@
 		this.musicSheetName = musicSheetName;
 	}
 
+	/**
+	 * Switches the room to another music sheet, storing the id and the name together. Both are
+	 * stored as given, null included. musicName is left alone, so a caller that also changes the
+	 * song must set it separately.
+	 *
+	 * @return true if the id or the name differs from the one held before the call
+	 */
+	public boolean changeMusicSheet(int musicSheetId, String musicSheetName) {
+		boolean changed = this.musicSheetId != musicSheetId
+				|| !sameText(this.musicSheetName, musicSheetName);
+		this.musicSheetId = musicSheetId;
+		this.musicSheetName = musicSheetName;
+		return changed;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -201,6 +219,26 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Gives the room another tag, storing the id and the label together. Both are stored as given,
+	 * null included.
+	 *
+	 * @return true if the id or the label differs from the one held before the call
+	 */
+	public boolean changeTag(int tagId, String tag) {
+		boolean changed = this.tagId != tagId || !sameText(this.tag, tag);
+		this.tagId = tagId;
+		this.tag = tag;
+		return changed;
+	}
+
+	/**
+	 * Compares two texts that may be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
